A settle row carries a unit price and a count, but the count is text and the price may be unset, so nothing can say what a list of rows comes to without parsing and multiplying by hand. We want the row type itself to answer how many goods a list holds and what they cost, exactly to the decimal. Rows lacking a usable price or count must be reported instead of silently counted as zero or causing a crash. Existing setters, getters and the JSON must behave as today, and rows serialized earlier must still read back.

The row is a plain bean, and its own header says the only logic in it is the fallback in getNumber. That leaves a gap right where the class does its job. It is handed to the order confirm page as a list, yet the two values that decide what the list costs, salePrice and the count, cannot be combined as they stand. One is a boxed Double that may be null, the other is a String.

Anyone who wants a total therefore has to repeat the same steps: choose between number and buyyerCount, parse text, guard a null price, multiply, add up. Each of those steps has a trap that the comments already hint at. Unboxing an unset salePrice throws NullPointerException, and reading buyyerCount directly ignores a number set later. I want that knowledge to sit in one place beside the fields it concerns.

The callers make the traps concrete. The goods page and the enquiry page both fill the count through toString() on some other value, while the balance page reads it back through number. The enquiry page also writes 0.00 when it has no price. So a text that is not a number is at least conceivable, and zero is a value that callers set on purpose.

The obvious shape is a couple of public methods on the row, something like an amount getter. The header argues against it. There is no declared serialVersionUID, so Java derives the id from the class shape, and a new public method on the row makes rows serialized earlier unreadable. A getter-style method could also turn up as an extra JSON property if the serializer goes by getters. I have not checked which one is used, and I would rather not depend on it.

Declaring a serialVersionUID does not rescue that approach unless it repeats the id derived today, because with any other number earlier rows break once anyway. What does work is a nested static class. The members of a nested class do not enter the derived id of the enclosing one, so Totals can have as many public methods as it needs. It must read rows only through getNumber and getSalePrice, though. If it touched the private fields directly, older Java compilers would generate hidden accessor methods on the row, and those do enter the id.

For the arithmetic I choose BigDecimal over double. With a salePrice of 0.1 and a count of "3", multiplying doubles gives 0.30000000000000004, which is no figure to show as money. BigDecimal.valueOf(price) starts from the short decimal form of the Double, so the same row gives 0.3. I leave the result unrounded, since how many decimals to show is the page's decision, and rounding per row could shift the sum.

The next question is what to do with a row that cannot be priced. Treating it as zero gives a total that looks right and is too low. Throwing makes one bad row take down the whole page. I prefer to leave the missing part out of the sum and count the row as incomplete, so the caller can tell a full total from a partial one. The methods for a single row return null in that case, which matches the way this bean already uses null for a value that is not there.

Take a list of two rows: the first has salePrice 12.5 and buyyerCount "2", the second has salePrice null and buyyerCount "3". Today the list gives back only those raw values, and a caller who multiplies with an unboxed price fails on the second row. With Totals.of the count is 5, the amount is 25.0, and getIncompleteRows returns 1, so isComplete is false. The count still includes the second row because its count is perfectly readable.

The count has to go through getNumber and not through buyyerCount. With buyyerCount "3" and number null, countOf returns 3; after setNumber("5") it returns 5, the same value the balance page gets from number. A text such as "abc" yields null, and surrounding spaces are trimmed before parsing. I also treat a count below zero as unusable, because one negative row would quietly lower the total of all the others. Zero stays a valid count.

On the price side, 0.00 and null must stay apart. A row priced at 0.00 is complete and adds nothing, while a row with no price is incomplete. This means that an enquiry row whose missing price was already replaced by 0.00 counts as complete, and nothing at this level can tell it from a free item. NaN and the infinities need a guard as well, because BigDecimal.valueOf throws NumberFormatException for them; they are handled like a missing price. An empty list gives zero for both sums and is complete.

One assumption needs confirming: I take salePrice to be the price of one unit. The name and its place next to a count make that probable, but it still has to be checked against the pages that fill it. The amount also takes off nothing for promotions and adds nothing for freight, and I say so in the class comment, so that nobody mistakes it for the sum the server will finally charge.

Several comments have to follow. The header can no longer claim that getNumber is the only logic without limiting that to the row itself, and it should explain why Totals stands apart, or someone will later tidy its methods into the bean and change the derived id. The comments on salePrice, buyyerCount, number and getNumber should say how Totals treats each value, since those are the places a reader looks before setting one. No field, getter or setter of the row changes, so present callers keep what they have, and whether a page adopts the totals is a separate decision.

Tests should pin the two-row example above, the 0.1 times "3" case compared through compareTo with 0.3, and the switch from buyyerCount to number. They should also cover a null price against a price of 0.00, an unreadable count, a negative count and the empty list. The most valuable guard is one that compares the row's id from ObjectStreamClass.lookup with the value recorded before Totals exists, because that is the promise an innocent later change would break most easily.

@@ -1,18 +1,22 @@
 /*
  * Holds one goods row as a plain mutable bean. Every value is a private field with a public
- * get/set pair; each starts as null, and nothing is checked on set. The only logic is getNumber's
- * fallback to buyyerCount. The class is Serializable with no declared serialVersionUID, so Java
- * serialization derives the id from the class shape. Adding, removing or retyping a field or
- * public method therefore makes rows serialized earlier fail to read back.
+ * get/set pair; each starts as null, and nothing is checked on set. The only logic on the row itself
+ * is getNumber's fallback to buyyerCount; the nested Totals reads rows and adds them up. The class is
+ * Serializable with no declared serialVersionUID, so Java serialization derives the id from the class
+ * shape. Adding, removing or retyping a field or public method therefore makes rows serialized earlier
+ * fail to read back. Totals is a class of its own and uses only the public getters, so that it stays
+ * out of that shape.
  */
 package com.lorvato.fsyuncai.logic.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One goods row handed to the balance (order confirm) page: the cart, the goods detail and the enquiry
  * detail build a list of these, post it as JSON, and the balance page parses it back. Written from its
  * callers (hgoods); a Java bean so Kotlin callers may use both {@code setX(..)} and property syntax.
+ * What a list of rows comes to is answered by {@link Totals}.
  */
 public class SettleParams implements Serializable {
     /**
@@ -23,15 +27,20 @@
     private String spuid;
     /**
      * Boxed Double that stays null until set; unboxing it into a Java double while it is null
-     * throws NullPointerException.
+     * throws NullPointerException. {@link Totals} takes it as the price of one unit and leaves a row
+     * without it out of the amount; 0 is a price like any other.
      */
     private Double salePrice;
     /**
-     * The count is held as text, not as a number. Renaming the field changes both the accessor
+     * The count is held as text, not as a number; {@link Totals#countOf} reads a row's count as a
+     * number. Renaming the field changes both the accessor
      * names and the field that Java serialization writes.
      */
     private String buyyerCount;
-    /** The count as the balance page reads it; falls back to {@link #buyyerCount}. */
+    /**
+     * The count as the balance page reads it, and the one {@link Totals} adds up; falls back to
+     * {@link #buyyerCount}.
+     */
     private String number;
     private String cartId;
     private String joinPromotionTag;
@@ -81,7 +90,7 @@
     /**
      * Example: with number null and buyyerCount "3" this returns "3"; after setNumber("5") it
      * returns "5"; setNumber(null) restores the fallback. An empty string is not null, so it does
-     * not fall back.
+     * not fall back, and {@link Totals} treats such a row as incomplete.
      */
     public String getNumber() { return number != null ? number : buyyerCount; }
     public void setNumber(String number) { this.number = number; }
@@ -123,4 +132,61 @@
     public void setActType(Integer actType) { this.actType = actType; }
     public String getActivityType() { return activityType; }
     public void setActivityType(String activityType) { this.activityType = activityType; }
+
+    /**
+     * The count and the amount a list of rows comes to, taken when {@link #of} is called. The amount is
+     * price times count, unrounded, with nothing taken off or added for promotions or freight.
+     */
+    public static final class Totals {
+        private final BigDecimal count;
+        private final BigDecimal amount;
+        private final int incompleteRows;
+
+        private Totals(BigDecimal count, BigDecimal amount, int incompleteRows) {
+            this.count = count;
+            this.amount = amount;
+            this.incompleteRows = incompleteRows;
+        }
+
+        /** Adds up the rows; a row that has no amount is left out of it and counted as incomplete. */
+        public static Totals of(Iterable<SettleParams> rows) {
+            BigDecimal count = BigDecimal.ZERO;
+            BigDecimal amount = BigDecimal.ZERO;
+            int incompleteRows = 0;
+            for (SettleParams row : rows) {
+                BigDecimal rowCount = countOf(row);
+                BigDecimal rowAmount = amountOf(row);
+                if (rowCount != null) count = count.add(rowCount);
+                if (rowAmount != null) amount = amount.add(rowAmount);
+                else incompleteRows++;
+            }
+            return new Totals(count, amount, incompleteRows);
+        }
+
+        /** The row's count as a number, or null when it is unset, not a number or below zero. */
+        public static BigDecimal countOf(SettleParams row) {
+            String number = row.getNumber();
+            if (number == null) return null;
+            try {
+                BigDecimal count = new BigDecimal(number.trim());
+                return count.signum() < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Price times count for one row, or null when either of them is missing or unusable. */
+        public static BigDecimal amountOf(SettleParams row) {
+            Double price = row.getSalePrice();
+            BigDecimal count = countOf(row);
+            if (price == null || price.isNaN() || price.isInfinite() || count == null) return null;
+            return BigDecimal.valueOf(price).multiply(count);
+        }
+
+        public BigDecimal getCount() { return count; }
+        public BigDecimal getAmount() { return amount; }
+        public int getIncompleteRows() { return incompleteRows; }
+        /** False when at least one row is missing from the amount. */
+        public boolean isComplete() { return incompleteRows == 0; }
+    }
 }
